The two-headed sword enemy never recovers from being hit. Once its mode is set to small or big hurt, it keeps sliding right every tick until it sits pinned at x 750 forever. It never walks again, and the hurt picture in its sheet (frame step 4) is never shown. Its zigzag also drifts: a pause that interrupts the fall restarts walking from wherever y happens to be, so the whole path shifts down for good. Hits should give a short, visible recoil, then a pause, and then walking should resume on its original line.

The alive branch of upDate has two levels of state. m1 picks the main mode and m picks the step within the zigzag walk. Mode 0 walks left, going straight for 5 ticks in step 0. It then loops through three steps. Step 1 falls 5 px a tick for 20 ticks. Step 2 goes straight for 5 ticks. Step 3 rises 10 px a tick for 10 ticks. Mode 1 counts t3 up to 50 and then puts m1, m, t1 and t3 back to zero. Modes 2 and 3 add 10 or 20 to x on every tick and clamp it at 750. Nothing in those two cases ever changes m1 again.

That last point is the main gap. Whatever sets m1 to 2 or 3 (probably the hit handling in the manager or the player code) starts a knockback that has no end. The enemy slides right until it reaches 750 and then stays there, while the animation keeps cycling its walk frames as if it were moving. The pause mode already exists and already knows how to restart walking cleanly. The hurt modes simply never hand over to it.

The second gap is visual. fs has eleven steps. The file comment says steps 0-3 loop while alive and steps 5-10 are the death frames. Step 4, which maps to pd row 4, is reached by neither path: the alive branch wraps fi at 4, and the dead branch jumps straight to 5. That row is the natural hurt pose, so a hit should hold it while the enemy recoils.

The third gap is in the walk itself. The zigzag only comes back to its starting height when it completes a full loop of steps 1-3. Falling 100 and then rising 100 gives a net change of zero. The pause resets m to 0 but leaves y alone. Suppose the enemy is built at y 300 and gets interrupted ten ticks into step 1. y is then 350. After the pause it walks straight at 350, falls to 450, rises back to 350, and keeps going. Its whole path now sits 50 px lower, for good. If it gets interrupted in step 2 the shift is the full 100. Every hit or pause can add more drift, so the enemy can end up sliding off its lane.

My plan is to keep the same mode numbers and the same knockback speeds, and to make the hurt modes temporary. Each hurt mode will count ticks in t2 as it pushes x right. t2 is already a field and is zeroed in the constructor, but nothing uses it yet. Small hurt lasts 6 ticks at 10 px and big hurt lasts 8 ticks at 20 px. Both still clamp at 750. When the count runs out, the mode clears t2 and t3 and sets m1 to 1. The existing pause then takes over: it waits its 50 ticks and restarts the walk from step 0 with t1 reset. Because the pause already handles the restart, the hurt code does not need its own path back into walking.

I thought about sending the hurt modes straight to m1 0. That would skip the beat after a hit, which looks odd, and it would duplicate the reset of m and t1 that the pause already does. I also thought about scaling the push by remaining hp or something similar. That would change how far a hit throws the enemy, and the task does not ask for that. The per-tick distances and the 750 limit stay exactly as they are. The only new thing is a duration.

For the drift, I will record the y passed to the constructor as baseY, a private field of this class. This is the height where step 0 walks and where step 3 ends. During the pause, y eases toward baseY by 5 px a tick without overshooting. When the pause ends and walking restarts, y is snapped to baseY. The snap only matters if the enemy was more than 250 px off the line, which the zigzag cannot produce by itself. Easing instead of snapping means the return is visible as a drift back into place rather than a jump. Five px a tick covers the largest normal offset of 100 px in 20 ticks, well within the 50-tick pause.

For the frame, the alive branch currently does fi++ and wraps at 4 before the mode switch. I will make it check the mode first: in modes 2 and 3 it sets fi to the hurt step, and in every other mode it advances and wraps as before. When the hurt ends, the next tick turns fi 4 into 5, which wraps to 0, so the walk cycle picks up from its first frame with no special code. If the enemy dies while holding the hurt frame, the dead branch still starts by setting fi to 5, so the death animation is untouched. w and h are still read from the frame in use before fi changes, which keeps the existing comment true.

Both pieces of new behaviour will live in two small private helpers, recoil and returnToLine. The two hurt cases differ only in step and duration, so a shared helper keeps them from being two copies of the same counting code. The tuning numbers become named constants at the top of the class, next to baseY. I will update the header comment and the fs comment, since both currently describe the hurt modes and step 4 in ways that will no longer be true.

Some edge cases. If the outside code re-sets m1 to 2 on every tick of contact, t2 keeps counting through it, the recoil still ends after 6 ticks, and a later hit starts a fresh count from 0. If the outside code switches m1 from 2 to 3 in the middle of a recoil, the count carries over, so the big hit runs for whatever remains of its 8 ticks. That is acceptable and never longer than before the change, which was forever. If a pause is entered directly while t2 is partway through a count, ending the pause clears t2 as well, so a stale count cannot shorten the next recoil. It is still worth checking whether any caller reads m1 == 2 or 3 to block repeat hits. If one does, it will now see the mode drop back to 1 after a few ticks, which is probably what it wants anyway.

Here is an example hit under the present lines. At x 700 with m1 set to 2, x goes 710, 720, 730, 740, 750 and then stays at 750 on every later tick, and m1 stays 2. Under the new lines, x takes the same values for five ticks, and on the sixth tick it is clamped at 750 again. fi holds the hurt step the whole time. At the end of the sixth tick m1 becomes 1 and t3 becomes 0. Fifty ticks later walking resumes from step 0 at baseY, moving left by vx as before.

Now a drift example. baseY is 300 and a pause starts with y at 400 after a full fall. Today the enemy walks on the 400 line from then on. With the new lines y goes 395, 390 and so on, reaches 300 after 20 pause ticks, and stays there. The walk restarts from 300 and follows the same 300-to-400 band it followed before the interruption.

A test should build the enemy with a known x, y and vx, set m1 to 2, and step upDate. It should check that x rises by 10 per tick and never passes 750, that fi is 4 during the recoil, and that m1 becomes 1 after exactly 6 ticks. It should then run 50 more ticks and check that m1 is 0, m is 0, and y equals the starting y. The same test with m1 set to 3 should show 20 px steps and a handover after 8 ticks. A third case should interrupt the walk partway through step 1, force a pause, and check that y returns to the construction value before the walk restarts. Render and the dead branch do not change, and the health bars and death frames should come out as they do today.

@@ -1,8 +1,10 @@
 /*
  * Drives one enemy: upDate advances it one tick and render draws the pd rectangle chosen by
  * fs[fi], with black and red health bars while it is alive. While m1 is 0, the sub-step m walks it
- * left in a zigzag. m1 1 waits 50 ticks and then restarts walking from step 0. m1 2 and 3 push it
- * right by 10 or 20 px, up to x 750. Dead enemies play fs steps 5-10 once and hold the last one.
+ * left in a zigzag that starts from baseY. m1 1 waits 50 ticks while easing y back to baseY and
+ * then restarts walking from step 0. m1 2 and 3 are hurt recoils: they hold fs step 4 and push it
+ * right by 10 or 20 px a tick, up to x 750, for 6 or 8 ticks, then hand over to the m1 1 pause.
+ * Dead enemies play fs steps 5-10 once and hold the last one.
  */
 package com.pt.game;
 
@@ -16,6 +18,23 @@
  * 剑刺两头怪
  */
 public class Npc8 extends Npc {
+	//小受伤：每帧后退距离与持续帧数
+	private static final float SMALL_HURT_STEP=10;
+	private static final int SMALL_HURT_TICKS=6;
+	//大受伤：每帧后退距离与持续帧数
+	private static final float BIG_HURT_STEP=20;
+	private static final int BIG_HURT_TICKS=8;
+	//后退的右边界
+	private static final float RIGHT_LIMIT=750;
+	//停顿帧数
+	private static final int PAUSE_TICKS=50;
+	//停顿时每帧拉回基准线的距离
+	private static final float LINE_STEP=5;
+	//受伤帧（fs下标）
+	private static final int HURT_FRAME=4;
+	//左走的基准高度，即第0步所在的y
+	private float baseY;
+	
 	public Npc8(Bitmap bmp,float x,float y,float vx,float stopx,boolean dead,
 			boolean discrible,int hp_max){
 		this.id=8;
@@ -27,8 +46,8 @@
 		this.vx=vx;
 		this.stopx=stopx;
 		this.fi=0;
-		// Steps 0-3 loop while alive. Steps 5-10 are the death frames, with pd row 7 repeated
-		// three times.
+		// Steps 0-3 loop while walking or paused. Step 4 is the hurt frame, held during m1 2 and 3.
+		// Steps 5-10 are the death frames, with pd row 7 repeated three times.
 		this.fs=new int[]{0,1,2,3,4,5,6,7,7,7,8};
 		this.pd = new int[][] {
 					 {0, 0, 91, 77},//怪
@@ -52,6 +71,7 @@
 		this.m4=0;
 		this.t2=0;
 		this.t3=0;
+		this.baseY=y;
 	}
 	
 	//画怪物
@@ -80,8 +100,13 @@
 		w=pd[fs[fi]][2];
 		h=pd[fs[fi]][3];
 		if(dead==false){
-			fi++;
-			if(fi>=4)fi=0;
+			if(m1==2||m1==3){
+				fi=HURT_FRAME;//受伤时停在受伤帧
+			}else{
+				// Leaving the hurt frame, 4 becomes 5 and wraps to 0.
+				fi++;
+				if(fi>=4)fi=0;
+			}
 			switch(m1){//主模式
 			case 0:
 				//左走模式 不管怪的模式，只管移动
@@ -123,30 +148,27 @@
 				}
 				break;
 			case 1:
-				//停顿模式，50帧后恢复左走
+				//停顿模式，50帧后恢复左走，同时把高度拉回基准线
 				t3++;
+				returnToLine();
 				// The pause resets both the walk step m and its tick count, so walking restarts
-				// with the 5-tick straight stretch.
-				if(t3>=50){
+				// with the 5-tick straight stretch from baseY.
+				if(t3>=PAUSE_TICKS){
 					m1=0;
 					t1=0;
 					m=0;
 					t3=0;
+					t2=0;
+					y=baseY;
 				}
 				break;
 			case 2:
-				//小受伤模式 向右后退
-				x+=10;
-				if(x>=750){
-					x=750;
-				}
+				//小受伤模式 向右后退，几帧后转入停顿
+				recoil(SMALL_HURT_STEP,SMALL_HURT_TICKS);
 				break;
 			case 3:
-				//大受伤模式 向右后退
-				x+=20;
-				if(x>=750){
-					x=750;
-				}
+				//大受伤模式 向右后退，几帧后转入停顿
+				recoil(BIG_HURT_STEP,BIG_HURT_TICKS);
 				break;
 			}
 		}else{
@@ -168,4 +190,34 @@
              }
 		}
 	}
+	
+	/**
+	 * 受伤后退：每帧向右推step像素，最多推到RIGHT_LIMIT，
+	 * 推满ticks帧后转入停顿模式，停顿结束再从第0步左走。
+	 */
+	private void recoil(float step,int ticks){
+		t2++;
+		x+=step;
+		if(x>=RIGHT_LIMIT){
+			x=RIGHT_LIMIT;
+		}
+		if(t2>=ticks){
+			t2=0;
+			t3=0;
+			m1=1;
+		}
+	}
+	
+	/**
+	 * 停顿时把y每帧向基准线拉回LINE_STEP像素，不越过基准线。
+	 */
+	private void returnToLine(){
+		if(y<baseY){
+			y+=LINE_STEP;
+			if(y>baseY)y=baseY;
+		}else if(y>baseY){
+			y-=LINE_STEP;
+			if(y<baseY)y=baseY;
+		}
+	}
 }
